The table setup pins two columns (the hidden id and the CIF) by repeating the same three width calls on each. The repetition makes it easy to set one bound and miss another. Each column's fixed width should be stated once, with unchanged behaviour.

Today `prepararTabla` fixes two columns in place by calling `setMinWidth`, `setPreferredWidth` and `setMaxWidth` with the same value on the column from `getColumnModel().getColumn(n)`. It does this for column 0 with 0 and for column 2 with 100. That is six nearly identical lines. Each one fetches the column again, and the explanatory comments are split across them. The intent is simply "this column is exactly N pixels wide". If someone later pins another column or changes the CIF width and forgets one of the three calls, the column is no longer truly fixed. A max left at 100 with a new min of 120 would even be contradictory. Nothing in the code keeps the three values together.

I'll pull the three calls into a small private helper that takes the table, the column index and the width. It fetches the `TableColumn` once and sets min, preferred and max in the same order as today. The table setup then says `fijarAnchoColumna( tablaInstaladores, 0, 0 )` and `fijarAnchoColumna( tablaInstaladores, 2, 100 )`. I'd rather not loop over an index/width array here. With only two columns, named calls read more plainly than a small table of pairs. I use the fully qualified `javax.swing.table.TableColumn`, the same way the file already writes `javax.swing.ListSelectionModel`, so no new import is needed.

Keeping the order min, preferred, max matters. `TableColumn` clamps the preferred width between min and max, so the call order affects intermediate states. For column 2 the old sequence was min 100, pref 100, max 100. The helper runs exactly that sequence, and column 0 still gets 0, 0, 0. Before and after, `getColumn(0).getWidth()` ends up 0 and `getColumn(2)` ends up with min, preferred and max all 100. `getValueAt(row, 0)` still returns the installer id. The helper is only called inside the existing try block, so any exception it throws is still caught and logged as a warning. The comments now sit on the two calls and still describe them accurately.

A test should build the table from a small installer list and check that column 0 has min, preferred and max width 0. It should also check that column 2 has all three at 100, and that cell (0, 0) still holds the id.

@@ -91,18 +91,13 @@
 
 			tablaInstaladores.setModel( modelo );
 
-			// La columna del identificador queda oculta
-			tablaInstaladores.getColumnModel().getColumn( 0 ).setMinWidth( 0 );
-			// Min, preferred and max all at 0 keep the id column from being widened by auto-resize
-			// or by the user, while getValueAt(row, 0) still returns the id.
-			tablaInstaladores.getColumnModel().getColumn( 0 ).setPreferredWidth( 0 );
-			tablaInstaladores.getColumnModel().getColumn( 0 ).setMaxWidth( 0 );
+			// La columna del identificador queda oculta: fixed at width 0 it is never widened by
+			// auto-resize or by the user, while getValueAt(row, 0) still returns the id.
+			fijarAnchoColumna( tablaInstaladores, 0, 0 );
 
-			// Min, preferred and max at 100 pin the CIF column to 100 pixels, and auto-resize
-			// spreads the remaining width over the other columns.
-			tablaInstaladores.getColumnModel().getColumn( 2 ).setMinWidth( 100 );
-			tablaInstaladores.getColumnModel().getColumn( 2 ).setPreferredWidth( 100 );
-			tablaInstaladores.getColumnModel().getColumn( 2 ).setMaxWidth( 100 );
+			// The CIF column is pinned to 100 pixels, and auto-resize spreads the remaining width
+			// over the other columns.
+			fijarAnchoColumna( tablaInstaladores, 2, 100 );
 
 			jScrollPane1.setViewportView( tablaInstaladores );
 		}
@@ -110,6 +105,18 @@
 		{
 			log.warn( " ++++ Excepcion capturada en ListadoInstaladores.prepararTabla(sin param vector): " + e.toString() + " ++++ " );
 		}
+	}
+
+	/**
+	 * Fixes a column to an exact width by giving it the same minimum, preferred and maximum
+	 * width (set in that order), so neither auto-resize nor the user can change it.
+	 */
+	private void fijarAnchoColumna( JTable tabla, int columna, int ancho )
+	{
+		javax.swing.table.TableColumn tc = tabla.getColumnModel().getColumn( columna );
+		tc.setMinWidth( ancho );
+		tc.setPreferredWidth( ancho );
+		tc.setMaxWidth( ancho );
 	}
 
 	public void prepararCombo( JComboBox comboInstaladores )
